The verse list has no search. A reader who wants one title has to scroll through every row. We want a way to narrow the list to the titles that contain a typed text, ignoring case the way Turkish readers expect. Clearing the text should bring the full list back. Tapping a row must still open the slide screen on the right verse, so the number it sends has to stay the item's index in the full list, not its row position in the narrowed list. With no search text, the list and taps must behave exactly as they do today.

Today the adapter shows every element of mDataList at its own position. getItemCount returns mDataList.size(), and onBindViewHolder binds mDataList.get(position). The holder's click listener switches on getAdapterPosition(). Every case from 0 to 66 starts BeytSlideScreen with the int extra "sayi" set to its own label. The whole scheme rests on one identity: row position equals list index equals the number the slide screen receives. The slide screen probably uses "sayi" to pick the verse from the same data, so that identity is what makes a tap open the right verse.

That identity is also why a search cannot simply be added on top. The fragment builds the adapter from Veriler.getData(). The obvious ways to narrow the rows would be to remove items from that list or to hand the adapter a smaller copy. Either way a verse that sits at index 40 in the data could end up on row 1. The switch would then send 1 and the slide screen would open the wrong verse. The number sent has to stay tied to the item, not to where the item happens to be drawn.

So I keep mDataList as the full list and never change it. Beside it I keep a list of the indexes into mDataList that are currently shown, in list order. When that list is null there is no search, and every position maps to itself. This gives the mapping in one place. The row count is the size of the index list, or mDataList.size() when it is null. Binding looks up the index for the position before calling get. The click listener sends the mapped index instead of the raw adapter position.

This also settles how big the change to the switch is. The switch has sixty-seven identical cases keyed on the number to send. If I feed it the mapped index rather than getAdapterPosition(), none of the cases needs to change. Only the switch expression and the comments that describe it change. I considered collapsing the switch into one block while I am here, but that is a separate clean-up. It is not needed for search, and it would also change the rule that indexes above 66 open nothing.

The mapping method takes an adapter position. It returns RecyclerView.NO_POSITION when the position is negative or not below getItemCount(). Otherwise it returns the position itself with no search, or the stored index with a search. Keeping -1 for bad input matters in two places. In the click path, getAdapterPosition() returns -1 while a row is being removed or before layout, and -1 must still match no case. In the bind path, a position past the end now becomes get(-1). That still throws an IndexOutOfBoundsException, so the existing note on onBindViewHolder stays true.

For the search itself I add a public method that the fragment can call from a search field. A null, empty or blank text clears the filter by setting the index list back to null. Otherwise it trims the text and lower-cases it. It walks mDataList from index 0 upward, collects each index whose lower-cased title contains the text, stores the result and calls notifyDataSetChanged(). Walking in index order keeps the narrowed list in the same order as the full list, so a search never reorders verses.

I chose a plain method over implementing Filterable. Filterable runs its matching on a worker thread and publishes the result back, which brings thread hand-off for what is a small in-memory loop over titles. A direct call on the main thread is simpler and easy to reason about. It also leaves the adapter with no state that can change between a tap and its handling.

The case folding needs care because the titles are Turkish. The default toLowerCase depends on the device locale. Under an English locale, "I" becomes "i" rather than "ı", and "İ" becomes "i" followed by a combining dot. A search for a word spelled with those letters would then miss titles that plainly contain it. Lower-casing both sides with an explicit Turkish Locale makes the comparison the same on every device. That needs an import of java.util.Locale, which sits beside the existing ArrayList import. I keep the Locale in one static field so both sides of the comparison use the same one.

setData already calls setText with getBaslik(), which is probably the title string. I read it through String.valueOf so that the comparison works on its text form without assuming the exact declared type.

One edge case is that mDataList can still be changed by whoever owns it. While no search is active nothing changes, because the count and binding read mDataList directly, exactly as the class comment promises today. While a search is active, the stored indexes are a snapshot taken when the search ran. They are not kept in step if items are later added or removed. I say so in the method's comment: after changing the list during a search, run the search again with the same text. I also correct the class comment and the mDataList comment, which now claim more than holds during a search.

With no search, tapping the fourth row gives getAdapterPosition() 3. The mapping returns 3, case 3 runs, and the slide screen receives sayi = 3, the same as today. getItemCount() still returns mDataList.size(), and row n still shows mDataList.get(n).

Now suppose a search matches only the items at indexes 3 and 40. getItemCount() becomes 2. Row 0 shows item 3 and row 1 shows item 40. Tapping row 1 gives adapter position 1, the mapping returns 40, and the slide screen receives sayi = 40. Under the present code the same tap would send 1 and open an unrelated verse. A search matching nothing gives zero rows, so no tap can occur. An index above 66 still matches no case and opens nothing, exactly as before.

Several comments describe the old identity and would become false, so they have to change with the code. The file header says the extra equals the tapped item's index; that still holds, but only because of the mapping, and I say so. The note inside the case list says the label "is the zero-based row index". I correct it to the index in the full list, since during a search the eleventh item can sit on another row. The holder constructor's note that a recycled holder "sends the position of the row it shows now" becomes the index of the item it shows. The note in setData about getAdapterPosition also has to mention the mapping. setData itself still records the bound row position, and nothing reads that value for the tap.

A test should pin down the mapping and the identity case. With no search, getItemCount() equals the list size and every position maps to itself. A search with a mixed-case and Turkish-letter query returns the right indexes in ascending order, and a null or blank query restores the full count. Out-of-range and -1 positions map to -1. With an index list of [3, 40], position 1 maps to 40, which is the value the tap sends.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of Veriler items in a RecyclerView, with a title and an image on each row, and
  * opens BeytSlideScreen when a row is tapped. The adapter inflates main_list_item for each holder,
- * and onBindViewHolder passes the item at a position to the holder's setData, which fills the two
- * views. The holder's click listener reads the row's current adapter position and sends it as the
- * int extra "sayi", so the extra equals the tapped item's index in the list. The context given to
- * the constructor is used both for inflation and for every activity start.
+ * and onBindViewHolder passes the item shown at a position to the holder's setData, which fills
+ * the two views. The rows can be narrowed to the items whose title contains a search text; with no
+ * search text every item is shown at its own position. The holder's click listener reads the row's
+ * current adapter position, turns it into the item's index in the full list and sends that as the
+ * int extra "sayi", so the extra equals the tapped item's index in the list whether or not a
+ * search is active. The context given to the constructor is used both for inflation and for every
+ * activity start.
  */
 package sytavan.com.emalibeyitleri.MainAndTablayout;
 
@@ -21,11 +24,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter over the list the caller passes in: the constructor keeps that same reference, so
- * changes to the list show up in getItemCount and binding, and RecyclerView must be told of them
- * through its notify methods.
+ * while no search is active changes to the list show up in getItemCount and binding, and
+ * RecyclerView must be told of them through its notify methods. While a search is active the
+ * shown rows come from indexes worked out when the search ran, so the search must be run again
+ * after the list changes.
  */
 public class EmaliAdapter extends RecyclerView.Adapter<EmaliAdapter.MyViewHolder> {
 
@@ -35,9 +41,20 @@
      */
     LayoutInflater inflater;
     /**
-     * Row data: its size is the row count, and its indexes are the positions sent on tap.
+     * Row data, always the full list: its indexes are the numbers sent on tap. With no search
+     * active its size is also the row count.
      */
     ArrayList<Veriler> mDataList;
+    /**
+     * Indexes into mDataList of the rows shown while a search is active, in list order. null
+     * means no search, so every item of mDataList is shown at its own position.
+     */
+    ArrayList<Integer> gosterilenIndeksler = null;
+    /**
+     * Both the search text and the titles are lower-cased with this locale, so the dotted and
+     * dotless i letters fold the way Turkish readers expect on every device.
+     */
+    static final Locale TURKCE = new Locale("tr", "TR");
     /**
      * Reached from the inner holder's click listener to start BeytSlideScreen, so it must be a
      * context that can start activities without extra intent flags, such as an Activity.
@@ -71,15 +88,57 @@
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.setData(mDataList.get(position), position);
-    }
-
-    /**
-     * An empty list gives zero rows, so no holder is bound and no tap can occur.
+        holder.setData(mDataList.get(listeIndeksi(position)), position);
+    }
+
+    /**
+     * An empty list, or a search that matches no title, gives zero rows, so no holder is bound and
+     * no tap can occur.
      */
     @Override
     public int getItemCount() {
+        if (gosterilenIndeksler != null) {
+            return gosterilenIndeksler.size();
+        }
         return mDataList.size();
+    }
+
+    /**
+     * Turns a row position into the index of the item it shows in mDataList. Without a search the
+     * two are equal. A negative position, or one not below getItemCount, gives
+     * RecyclerView.NO_POSITION.
+     */
+    int listeIndeksi(int pozisyon) {
+        if (pozisyon < 0 || pozisyon >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (gosterilenIndeksler == null) {
+            return pozisyon;
+        }
+        return gosterilenIndeksler.get(pozisyon);
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case, in list order, and
+     * redraws the list. A null, empty or blank text clears the search and shows every item again.
+     * After changing mDataList during a search, call this again with the same text, because the
+     * shown indexes are worked out here and not kept in step with the list.
+     */
+    public void filtrele(String aranan) {
+        if (aranan == null || aranan.trim().isEmpty()) {
+            gosterilenIndeksler = null;
+        } else {
+            String arananKucuk = aranan.trim().toLowerCase(TURKCE);
+            ArrayList<Integer> bulunanlar = new ArrayList<>();
+            for (int i = 0; i < mDataList.size(); i++) {
+                String baslik = String.valueOf(mDataList.get(i).getBaslik()).toLowerCase(TURKCE);
+                if (baslik.contains(arananKucuk)) {
+                    bulunanlar.add(i);
+                }
+            }
+            gosterilenIndeksler = bulunanlar;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -110,16 +169,19 @@
 
 
             // The whole row is the touch target. The position is read at tap time rather than
-            // captured here, so a recycled holder sends the position of the row it shows now.
+            // captured here, so a recycled holder sends the list index of the item it shows now.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's current position, or
                     // RecyclerView.NO_POSITION (-1) while the row is being removed or before
-                    // layout. -1 and any value above 66 match no case, so such a tap does nothing.
-                    // For example, tapping the fourth row gives 3 and starts BeytSlideScreen with
-                    // sayi = 3.
-                    switch (getAdapterPosition()){
+                    // layout. listeIndeksi turns it into the item's index in the full list, which
+                    // differs from the row position while a search is active, and keeps -1 for a
+                    // missing or stale position. -1 and any index above 66 match no case, so such
+                    // a tap does nothing. For example, tapping the fourth row with no search gives
+                    // 3 and starts BeytSlideScreen with sayi = 3; if a search shows only the items
+                    // at indexes 3 and 40, tapping the second row sends sayi = 40.
+                    switch (listeIndeksi(getAdapterPosition())){
                         // Every case does the same thing with its own number: it builds an
                         // explicit Intent for BeytSlideScreen, stores the position under the int
                         // key "sayi", and starts it through the adapter's context.
@@ -178,7 +240,8 @@
                             context.startActivity(intent);
                         }break;
                         // The number passed always equals the case label, which is the zero-based
-                        // row index: the eleventh row sends 10.
+                        // index in the full list: the eleventh item sends 10, even when a search
+                        // shows it on another row.
                         case 10:{
                             Intent intent=new Intent(context, BeytSlideScreen.class);
                             intent.putExtra("sayi",10);
@@ -493,8 +556,9 @@
             mManzaraBaslik.setText(veriler.getBaslik());
             mManzaraResmi.setImageResource(veriler.getImageID());
 
-            // Records the bound position for this holder. The click handler reads
-            // getAdapterPosition instead, which stays correct when items move without a rebind.
+            // Records the bound row position for this holder. The click handler reads
+            // getAdapterPosition instead and maps it to the list index, which stays correct when
+            // items move without a rebind or a search shows an item on another row.
             tiklanilanOgeninPositionDegeri = position;
         }
 
